SkuStock repeats itself more than such a small class should. Each of the six per-unit stock getters carries its own copy of the rule that a missing figure counts as 0.0, and each one also overwrites the field just because it was read. The constructor without an id spells out every assignment instead of sharing that work. Please keep the missing-figure rule and the field assignments in one place each, and make reading a figure free of side effects. Signatures and returned values must stay as they are, and the comments should match.

The six per-unit getters all have the same shape. Each checks its own field for null, assigns 0.0 to it if so, and returns the field. That is one rule written six times, with only the field name differing. Anyone who wants to know how a missing figure is treated has to read six bodies to be sure they agree, and anyone who changes the rule has to change it six times.

The second awkward point is that these getters write. Calling getOne_num on an entity whose one_num is null changes the entity. The comment at the top of the class even has to warn that once a figure is read the entity no longer records that it was missing. A reader does not expect a getter to do that, and it buys nothing here: the next call would reach the same 0.0 from the null again.

The third repetition is in the constructor without an id. It assigns nine fields by hand, from sku_id through one_pre_buy_stock. The constructor that takes an id has the same parameters with the id in front, so the shorter one can hand over to it with null as the id. Then a new column means one list of assignments to extend and one call to update, and the compiler complains if the call has the wrong number of arguments.

For the getters I want a small private static method, orZero, which returns 0.0 for null and otherwise the value it was given. Each getter becomes a single return that passes its field through it. It needs no instance state, so static is right, and it stays private because the rule belongs to this class and nobody else has to call it.

I considered keeping the write and having each getter assign the result of the shared method back to its field. That would remove most of the repetition but leave the surprising part in place, and every getter would still name its field twice. Another route is to turn nulls into 0.0 in the constructors and setters. That spreads the rule over more places than it occupies now, and it would miss an entity built with the no-argument constructor whose setters are never called. Defaulting at the point of reading covers every way a field can end up null.

Take an entity whose one_store_stock is null. Under the present lines the first getOne_store_stock call stores 0.0 in the field and returns it, and a second call finds 0.0 already there. Under the new lines both calls return 0.0 and the field stays null throughout. With one_store_stock at 2.5, both versions return 2.5 and neither touches the field. A caller working with the returned numbers gets the same answers in both cases.

The shared method uses an if with two returns rather than a conditional expression on purpose. In Java, a conditional that mixes the literal 0.0 with a Double unboxes the Double and boxes it again. The number would be the same, but a present figure would come back as a fresh object. With the if, a present figure comes back as the very object held in the field, as it does today. For a null field each call boxes a new 0.0, so two reads of a missing figure are equal but need not be the same object. That matters only to code comparing boxed values with ==, which would be a mistake already.

Callers work through the accessors. The DAO takes figures such as one_store_stock and one_pre_buy_stock from the getters when it binds a row, so a missing figure is still saved as 0.0, and Sku adds the returned values into its totals. The one kind of code that could notice a field staying null is something that reads private fields by reflection, such as a serialiser. I think it unlikely that one is pointed at this class, but that is worth a quick search before merging.

The total quantity num must stay out of this. Its getter returns the field as it stands, null included, while the per-unit ones do not. It would be easy to route it through the same method for the sake of symmetry, and that would quietly turn an absent quantity into zero. I will say so in the comment on the shared method, so that the difference reads as deliberate.

Some comments become false and have to move with the code. The class comment says the getters keep the 0.0, and the comment on getOne_num describes a lazy default in which the first call stores it. Both should now say that null is read as 0.0 and the field is left alone. The fact worth keeping is that a save which takes its value from the getter still writes 0.0. I also want a short comment on the constructor with the id, saying that the other one goes through it, so that nobody drops an assignment there thinking it affects loaded rows only.

The delegation has one real hazard, which is argument order. After the two ids every parameter is a Double, so swapping one_sold_stock and one_onway_stock would compile without a murmur and put figures in the wrong columns. The call therefore has to follow the order of the longer signature exactly: null, sku_id, warehouse_id, num, one_num, then store, sold, onway, pre_sell and pre_buy. The two constructors differ in their number of parameters, so the leading null cannot make the choice between them ambiguous.

A test should pin both halves. Building an entity through the constructor without an id, with a different number in each position, say 1.0 to 7.0 for num through one_pre_buy_stock, and checking every getter would catch any swap; getId should be null on the same object. A second test should leave everything unset and expect 0.0 from all six per-unit getters, on the first and second read, and null from getNum. Setting a figure to 2.5 and then back to null should give 2.5 and then 0.0.

@@ -2,8 +2,8 @@
  * Holds one stock record for a SKU in a warehouse: the two ids, a total quantity and six per-unit
  * stock figures, which SkuStockDao maps to SQLite columns. The constructor that takes an id is
  * used when rows are loaded. The other constructor leaves the id null, so an insert assigns it.
- * The per-unit getters replace a null field with 0.0 and keep that value, so once a figure is read
- * the entity no longer records that it was missing.
+ * The per-unit getters read a null field as 0.0 and leave the field alone, so through them a missing
+ * figure looks the same as a stored zero.
  */
 package net.selderix.mcxd.dao;
 
@@ -25,6 +25,10 @@
     private Double one_onway_stock;
     private Double one_pre_sell_stock;
     private Double one_pre_buy_stock;
+    /**
+     * Sets every field. The constructor without an id goes through this one as well, so a new
+     * field has to be assigned only here.
+     */
     public SkuStock(Long id, Long sku_id, Long warehouse_id, Double num,
             Double one_num, Double one_store_stock, Double one_sold_stock,
             Double one_onway_stock, Double one_pre_sell_stock,
@@ -52,50 +56,43 @@
         return this.num;
     }
     /**
-     * Lazy default: if a row has NULL in ONE_NUM, the field loads as null; the first call stores
-     * and returns 0.0, and any later save writes 0.0 to that column.
+     * If a row has NULL in ONE_NUM, the field loads as null and is returned here as 0.0; the field
+     * itself does not change. A save that takes the figure from here writes 0.0 to that column.
      */
     public Double getOne_num() {
-        if(one_num == null){
-           one_num = 0.0;
-        }
-        return this.one_num;
+        return orZero(this.one_num);
     }
     public Double getOne_onway_stock() {
-        if(one_onway_stock == null){
-            one_onway_stock = 0.0;
-        }
-        return this.one_onway_stock;
+        return orZero(this.one_onway_stock);
     }
     public Double getOne_pre_buy_stock() {
-        if(one_pre_buy_stock == null){
-            one_pre_buy_stock = 0.0;
-        }
-        return this.one_pre_buy_stock;
+        return orZero(this.one_pre_buy_stock);
     }
     public Double getOne_pre_sell_stock() {
-        if(one_pre_sell_stock == null){
-            one_pre_sell_stock = 0.0;
-        }
-        return this.one_pre_sell_stock;
+        return orZero(this.one_pre_sell_stock);
     }
     public Double getOne_sold_stock() {
-        if(one_sold_stock == null){
-            one_sold_stock = 0.0;
-        }
-        return this.one_sold_stock;
+        return orZero(this.one_sold_stock);
     }
     public Double getOne_store_stock() {
-        if(one_store_stock == null){
-            one_store_stock = 0.0;
-        }
-        return this.one_store_stock;
+        return orZero(this.one_store_stock);
     }
     public Long getSku_id() {
         return this.sku_id;
     }
     public Long getWarehouse_id() {
         return this.warehouse_id;
+    }
+
+    /**
+     * The one rule for a missing per-unit figure: it counts as 0.0. A present figure is returned
+     * as it is. num must not go through here, because getNum reports a missing quantity as null.
+     */
+    private static Double orZero(Double figure) {
+        if(figure == null){
+            return 0.0;
+        }
+        return figure;
     }
 
     public void setId(Long id) {
@@ -143,14 +140,8 @@
     public SkuStock(Long sku_id, Long warehouse_id, Double num, Double one_num,
             Double one_store_stock, Double one_sold_stock, Double one_onway_stock,
             Double one_pre_sell_stock, Double one_pre_buy_stock) {
-        this.sku_id = sku_id;
-        this.warehouse_id = warehouse_id;
-        this.num = num;
-        this.one_num = one_num;
-        this.one_store_stock = one_store_stock;
-        this.one_sold_stock = one_sold_stock;
-        this.one_onway_stock = one_onway_stock;
-        this.one_pre_sell_stock = one_pre_sell_stock;
-        this.one_pre_buy_stock = one_pre_buy_stock;
+        this(null, sku_id, warehouse_id, num, one_num, one_store_stock,
+                one_sold_stock, one_onway_stock, one_pre_sell_stock,
+                one_pre_buy_stock);
     }
 }
